When the payment page has to fetch the order from the server and that request fails, the user only sees a toast. The back arrow, the agreement link and the pay button then do nothing, so a short network failure means leaving and reopening the page.

The user should be able to load the order again from the pay button. The arrow and the other links should work throughout, and price and time should show placeholders until they are known. Leaving before the order has loaded must open the details of this order, not of an earlier one.

The page has two ways to obtain the amount and the time left. In the local branch of `initView` both come from the intent, and `afterGetPageParameter` and `bindViewClick` run straight away. In the network branch the same two calls sit inside the success callback of `loadDataFromNet`. The failure callback does one thing, which is `ToastUtil.show(this, msg)`.

The comment in `initView` admits the consequence: on failure no countdown starts and the buttons get no listeners. The toast disappears after a moment, and what remains is a page that looks normal but ignores taps. The back arrow is bound in `bindViewClick` too, so even the visible way out is dead. Nothing in the failure callback starts a second request.

The cause is that `bindViewClick` mixes two kinds of listeners. The pay button really needs the order data, because a payment should not start before the amount is known. The arrow calls `onBack()` and the agreement link calls `jumpWeb("refundProtocol.html")`, and neither depends on the amount or the time left. Because they share one function with the pay button, they wait for data that they never use.

So I split the binding. `bindViewClick` keeps the listeners that are independent of the order data, and `initView` calls it before it chooses a branch. The pay listener moves into a new `bindPayClick`, which runs at the two points where `bindViewClick` runs today: after `afterGetPageParameter` in the local branch and in the success callback. The body of the pay listener stays as it is, including the `isOpenPay` check that decides between `requestPaymentStatus( true )` and `startPay()`.

For the retry itself I use the pay button. After a failed load it has no other purpose, and it is the control the user will tap anyway. `showPageLoadFailed` enables it, labels it "重新加载" and gives it a listener that calls `getPageParameterFromNet` again. The toast stays, because it carries the reason for the failure.

A dialog with a retry button would be the obvious alternative, since the page already imports `CustomDialogZX`. I decide against it because a dialog can probably be dismissed in more ways than through its two buttons, and a dismissed dialog would leave the same dead page behind. A button in the page stays there for as long as the order is missing. Retrying automatically is also possible, but it would need a limit and a delay, and the user would still need something to tap once the limit is reached.

A retry button brings the risk of overlapping requests. If the user taps twice, two successful responses would each call `afterGetPageParameter`, and that function calls `countDownStart(leftTime)` each time, so two countdowns could run at once. `showPageLoading` therefore disables the button and shows "订单加载中..." before every request, including the first. The button becomes usable again only in `showPageLoadFailed` or in `bindPayClick`, so only one request from this button can be in progress.

`showPageLoading` also writes "¥ --" and "--:--" into the price and time labels. I do not want to depend on whatever text the layout gives them, because a sample price next to a reload button would be misleading. On success `afterGetPageParameter` sets the price text and starts the countdown, which replaces the time placeholder. It probably sets the label of the pay button in the same way as the price, and I have to confirm that, because the "重新加载" text must not survive a successful reload.

Binding the arrow early makes another weakness easier to reach. `jumpOrderDetailsPage` passes `Constants.payOrder` as the order id, and its comment says that this value is stored in `afterGetPageParameter`. After a failed load that function has not run, so the global still holds whatever an earlier payment page left there, or nothing. `onBack()` probably leads to this function after a confirmation, so a working arrow could send the user to the wrong order.

I fix that by passing `orderCode`, the page's own field, instead of the global. Moving the assignment of the globals to the start of `initView` would also work, but it would change when code outside this page sees the new order, and the retry does not need that. Once an order has loaded, the two values should be equal, so the normal way out opens the same details page as today. The comment in `afterGetPageParameter` that says `jumpOrderDetailsPage` reads `payOrder` back becomes false, so that sentence goes.

As a first example, take a network load that fails with the message "网络异常" and then succeeds with a time of 1800. Under the present lines the toast appears, the listeners are never bound, and the success can only happen after the page is opened again. Under the new lines the toast appears and the button reads "重新加载". A tap disables it and shows the loading text, then the second response sets `leftTime` to 1800000 milliseconds, the countdown starts, and `bindPayClick` turns the button back into the pay button.

As a second example, suppose `Constants.payOrder` still holds "A100" and this page was opened for "B200", whose load fails. Today `jumpOrderDetailsPage` would pass "A100" under `Constants.EXTR_ORDER_ID`, so the user would see a different order from the one they tried to pay. With `orderCode` it passes "B200". If the load of "B200" succeeds, "B200" is passed in both versions.

`MyOrderFragment` and `CourseOrder2Activity` both open this page through an explicit intent, and no extra is added, renamed or read differently, so neither has to change. In the local branch the order of the calls inside `initView` shifts slightly, because the arrow and the links are bound before the amount is read. All of this happens in the same pass, before the user can tap anything. `bindPayClick` also sets `isEnabled` to true there, which should make no difference for a button that is already enabled.

A test should pin down the failing load first: after the failure callback the button is enabled and reads "重新加载", and the arrow responds. It should then tap the button and check that exactly one new request starts and that the button is disabled while it runs. After a successful second response, a tap must reach the payment path and not load the order again, and only one countdown may be running. A last case should set `Constants.payOrder` to another order, let the load fail, leave the page, and check that the details page receives this page's `orderCode`.

@@ -2,7 +2,8 @@
  * Shows the payment screen for one order, lets the user pay through WeChat or Alipay, and follows
  * the order until it is paid, expires or is left. The order code and flag come from the intent.
  * The amount and time left come either from the intent or from an order-detail request; once
- * known, they start a countdown and only then are the click listeners attached. Launching a
+ * known, they start a countdown and only then can the pay button start a payment. When that
+ * request fails, the pay button loads the order again instead. Launching a
  * payment sets isOpenPay, so each later resume or press of the pay button first asks the server
  * for the order's payment status. When the countdown ends, a timeout dialog replaces any open
  * status dialog.
@@ -115,29 +116,60 @@
         orderCode = intent.getStringExtra("orderCode")
         flag = intent.getStringExtra("flag")?: ""
 
-        // In the network branch the views are filled and listeners bound inside the success
-        // callback. On failure only a toast is shown: no countdown starts and the buttons get no
-        // listeners.
+        // These listeners do not need the order data, so they work while the order is loading and
+        // after loading it has failed.
+        bindViewClick()
+
+        // The pay button gets its payment listener only once the amount and time left are known.
+        // In the network branch that happens inside the success callback. On failure a toast is
+        // shown, no countdown starts and the pay button offers to load the order again.
         if(isFromNet) {
             getPageParameterFromNet()
         }else{
             getPageParameterFromLocal()
             afterGetPageParameter()
-            bindViewClick()
+            bindPayClick()
         }
     }
 
     private fun getPageParameterFromNet() {
+        showPageLoading()
         loadDataFromNet({amount, time ->
             this.amountPayable = amount
             // The server sends seconds, so for example 1800 becomes 1,800,000 ms, the same as the
             // local default of thirty minutes.
             this.leftTime = 1000L * time
             afterGetPageParameter()
-            bindViewClick()
+            bindPayClick()
         },{msg ->
             ToastUtil.show(this, msg)
+            showPageLoadFailed()
         })
+    }
+
+    /**
+     * Shows placeholders until the order data arrives. The pay button is disabled, so a second tap
+     * cannot start another request, and with it a second countdown, while one is still running.
+     */
+    private fun showPageLoading() {
+        findViewById<TextView>(R.id.tv_left_time).text = "--:--"
+        findViewById<TextView>(R.id.shopping_pay_tv_price).text = "¥ --"
+        val payBtn = findViewById<Button>(R.id.shopping_pay_btn)
+        payBtn.isEnabled = false
+        payBtn.text = "订单加载中..."
+    }
+
+    /**
+     * Turns the pay button into a reload button. Once a reload succeeds, afterGetPageParameter and
+     * bindPayClick give it back its price text and payment listener.
+     */
+    private fun showPageLoadFailed() {
+        val payBtn = findViewById<Button>(R.id.shopping_pay_btn)
+        payBtn.text = "重新加载"
+        payBtn.setOnClickListener {
+            getPageParameterFromNet()
+        }
+        payBtn.isEnabled = true
     }
 
     private fun getPageParameterFromLocal() {
@@ -148,8 +180,7 @@
 
     private fun afterGetPageParameter() {
         // These Constants fields are global, so setting them here makes the order code and the
-        // transfer/order mode visible outside this activity. jumpOrderDetailsPage reads payOrder
-        // back.
+        // transfer/order mode visible outside this activity.
         Constants.IsTransPay = Constants.EXTR_TRANS_PAY == flag
         countDownStart(leftTime)
         findViewById<TextView>(R.id.shopping_pay_tv_price).text = "¥ ${AmountUtils.convert(amountPayable)}"
@@ -158,12 +189,13 @@
         Constants.qr_order_id = orderCode
     }
 
-    private fun bindViewClick() {
-        findViewById<ImageView>(R.id.iv_title_left).setOnClickListener {
-            onBack()
-        }
-
-        findViewById<Button>(R.id.shopping_pay_btn).setOnClickListener {
+    /**
+     * Called only when the amount and time left are known. It replaces the reload listener that a
+     * failed request may have set, and enables the button again after loading.
+     */
+    private fun bindPayClick() {
+        val payBtn = findViewById<Button>(R.id.shopping_pay_btn)
+        payBtn.setOnClickListener {
             // After a channel has been opened, pressing pay first checks the status with
             // continuePay set. An unpaid order then re-enters startPay, and a paid one goes to the
             // success page.
@@ -172,6 +204,16 @@
             }else{
                 startPay()
             }
+        }
+        payBtn.isEnabled = true
+    }
+
+    /**
+     * Binds everything except the pay button, which bindPayClick handles.
+     */
+    private fun bindViewClick() {
+        findViewById<ImageView>(R.id.iv_title_left).setOnClickListener {
+            onBack()
         }
 
         findViewById<TextView>(R.id.shopping_pay_protocol).setOnClickListener {
@@ -449,10 +491,11 @@
 
     internal fun jumpOrderDetailsPage() {
         // The order details page gets orderT "1" for a class-transfer payment and "0" otherwise,
-        // plus the order code stored in afterGetPageParameter.
+        // plus this page's own order code. Constants.payOrder is not used, because it may still
+        // hold an earlier order when the user leaves before this one has loaded.
         val orderT = if (Constants.EXTR_TRANS_PAY == flag) "1" else "0"
         ARouter.getInstance().build("/main/orderDetails")
-                .withString(Constants.EXTR_ORDER_ID, Constants.payOrder)
+                .withString(Constants.EXTR_ORDER_ID, orderCode)
                 .withString("refer", "5")
                 .withString("orderT", orderT)
                 .withBoolean("delay", true)
